A SimpleMessageView built in code has no attributes, so its title and subtitle get a text size of 0 and a fully transparent colour. Setting only the text shows nothing. Code-built views should start with the same sizes and colour that XML-inflated views get when an attribute is missing.

Today `init` works out its fallback sizes and colour only inside the `attrs != null` branch. When the one-argument constructor passes null, that branch is skipped. `titleTextSize`, `subTitleTextSize`, `titleTextColor` and `subTitleTextColor` keep their Java defaults of 0, and those values are then pushed to the TextViews. The constructor comment even states the result: size 0 and colour 0, which is fully transparent.

Take `new SimpleMessageView(context)` followed by `setTitleText("No network")`. Under the present lines, the title is drawn at 0 px in colour 0, so nothing is visible. The caller must also call `setTitleTextSize` and `setTitleTextColor` and guess sensible values. Under the new lines, the title is drawn at the `R.dimen.xl_text_size` dimension in `R.color.off_black`, exactly as an XML view without those attributes would be.

The fix moves the three default lookups (`defaultTitleTextSize`, `defaultSubTitleTextSize`, `defaultTextColor`) ahead of the null check, so both paths share them. An `else` branch then assigns them to the four fields. I keep the `TypedArray` path unchanged: `getDimension` and `getColor` still take the same fallbacks, so views inflated from XML behave as before. I could instead pass a fake empty attribute set through `obtainStyledAttributes`, but that is more indirect than simply assigning the values the XML path already falls back to. The texts stay null in the code path, as they would with a missing XML string, and `setText(null)` shows an empty view.

Callers will notice one thing. On a code-built view, the getters `getTitleTextSize`, `getSubTitleTextSize`, `getTitleTextColor` and `getSubTitleTextColor` now return the resource defaults instead of 0. The constructor comment and the colour comment in `init` both describe the old behaviour, so they need rewording. Views that come from XML, such as the one the tracker list fragment finds by id and recolours, probably go through the two- or three-argument constructor, so they are unaffected. A test should build the view with only a context and check that the four getters equal the resource values. It should also check that an XML-inflated view with explicit attributes still reports those attributes.

@@ -41,8 +41,8 @@
 
     public SimpleMessageView(Context context){
         super(context);
-        // With no attributes, every field keeps its Java default until a setter changes it: null
-        // text, size 0 and color 0, which is fully transparent.
+        // With no attributes, the texts stay null until a setter changes them, while sizes and
+        // colors take the same defaults an XML view gets for missing attributes.
         init(context, null);
     }
 
@@ -57,15 +57,15 @@
     }
 
     public final void init(Context context, AttributeSet attrs){
+        float defaultTitleTextSize = context.getResources().getDimension(R.dimen.xl_text_size);
+        float defaultSubTitleTextSize = context.getResources().getDimension(R.dimen.m_text_size);
+        // Both colors fall back to R.color.off_black when unset, with or without attributes.
+        int defaultTextColor = context.getResources().getColor(R.color.off_black);
+
         if (attrs != null){
             // Positions in StyleableIds.simpleMessageView: 3 is the title, 0 the subtitle, 5 the
             // title size, 2 the subtitle size, 4 the title color and 1 the subtitle color.
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.simpleMessageView, 0, 0);
-
-            float defaultTitleTextSize = context.getResources().getDimension(R.dimen.xl_text_size);
-            float defaultSubTitleTextSize = context.getResources().getDimension(R.dimen.m_text_size);
-            // Both colors fall back to R.color.off_black when unset.
-            int defaultTextColor = context.getResources().getColor(R.color.off_black);
 
             try{
                 this.titleText = attributes.getString(3);
@@ -80,6 +80,12 @@
                 // attribute throws.
                 attributes.recycle();
             }
+        }
+        else{
+            this.titleTextSize = defaultTitleTextSize;
+            this.subTitleTextSize = defaultSubTitleTextSize;
+            this.titleTextColor = defaultTextColor;
+            this.subTitleTextColor = defaultTextColor;
         }
 
         ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.simple_message, this, true);
